The zombie dungeon stairs test only checks whether a cobblestone block sits at y 45 and whether y 51 stays air. It never checks how far the column reaches. A column that stops one block short, runs into the island and replaces its stone, or spreads to a neighbouring column would still pass. That is the part of the vertical supports behaviour a player actually sees in the world. I want the tests to pin the column's exact extent: from just below the processor down to the first solid block, one block wide, and with the ground left untouched. This should hold for more than one ground height.

The stairs test builds one island of stone from y 30 to y 40 under the origin. It runs `ZombieMainStairsProcessor.processBlock` at y 50 under four configs. For each config it asserts one thing about the column: whether y 45 is cobblestone. The expected value comes from `config.startsWith(...)`, which is true only for the first config, supports off in an enabled profile. A second assertion makes sure y 51 stays air. The header comment describes the test the same way: it "checks whether a cobblestone column appears below it".

That leaves the length and footprint of the column open. The processor's job, when supports are on or the mod falls back, is to fill the air below the stairs down to solid ground. y 45 is a single sample in the middle of the nine-block gap between y 41 and y 49. A column that started at y 48, stopped at y 42, or dug one block into the island would all give the same answer at y 45. So the test has no grip on the fill's stopping condition, and that is the part most likely to be off by one.

I want two things. First, the existing loop should assert the whole gap whenever it asserts the column at all. Second, a separate test should move the ground under a fixed processor height, so the stopping condition is exercised at more than one distance. Using the same island and processor position in every case would not show whether the fill stops on solid ground or simply runs a fixed number of blocks.

For the existing loop I keep the y 45 assertion unchanged and add two checks after it. One counts cobblestone between y 41 and y 49 at the origin. It expects 9 when the column is supposed to appear and 0 otherwise, using the same `startsWith` expression so the four configs keep their meaning. The other asserts that y 40, the island's top, still holds stone in every case. Take the first config, supports off: the count is 0 and y 40 is stone. Take the second, supports on: today only y 45 is checked, and with the new lines all nine blocks from y 41 to y 49 must be cobblestone while y 40 stays stone. Both new assertions pass the config as the message, like the y 45 check already does.

Counting needs a small helper. `cobblestoneBetween` takes the level, an x and z, and an inclusive y range. It reads each `BlockPos` with `level.getBlockState(...).is(Blocks.COBBLESTONE)`, which the file already calls, and returns the count. When `fromY` is greater than `toY` the loop does not run and the result is 0. I rely on that in the new test for ground directly under the processor. An exact count is a better choice than asserting each block separately in a loop. It gives one readable failure message with the expected and actual numbers. It also covers every block in the range, not just the first one that fails.

The new test uses the file's own building blocks: `Host.configure`, `Host.Islands` with a single `Host.Island`, `Host.level` and the processor, all called exactly as the stairs test calls them. I pick two configs that the existing test already shows produce a column. One is supports on in an enabled profile. The other is the fourth string, with the mod disabled globally. I reuse that exact string rather than writing a shorter global-only one, because I know its outcome from the existing expectation. A shorter variant's effect would still have to be checked.

For each config the new test loops over island tops of 20, 46 and 49, each island ten blocks tall. It keeps the processor at y 50. Top 20 gives a long gap, and the expected count from y 21 to y 49 is 29. Top 46 gives a short one: y 47, 48 and 49 should be cobblestone, a count of 3. Top 49 puts the ground right under the processor. The range from y 50 to y 49 is empty, so the expected count is 0. That case checks that the processor does not overwrite the block it should stand on. In all three the formula `49 - top` gives the expected count, so one assertion covers every height.

Around that count the test checks that the island itself has no cobblestone from `top - 10` to `top`. It also checks that the block at `top` is still stone, that y 51 is air, and that the neighbouring column at x 1 has no cobblestone over the same gap. The island has radius 8 around the origin, so x 1 sits over the island, and its gap should be plain air. Any cobblestone there would mean the support is wider than one block. Each message joins the config and the top into one label, so a failure names both.

A new `Host.Islands` and `ServerLevel` is built for every top. The level holds the placed blocks, so reusing one would mix results between heights. The existing test builds a fresh level per config for the same reason. The config is static state, as the first test's comment says, so I call `Host.configure` at the start of each outer iteration. That way the new test does not depend on which test ran before it.

Some edge cases I considered and left out. One is a processor with no island under it at all. What the column does there depends on the world's bottom and on how the processor treats the void, and nothing in this file defines that, so asserting it would be a guess. The other is liquids in the gap. The island helper only ever builds stone and air here, so I cannot set that up without new helpers outside this file.

The header comment at the top says the second test "checks whether a cobblestone column appears below it". That becomes incomplete, so I extend it to mention how far the column reaches and that the ground stays untouched. The comment above the existing assertions still holds. I add a short comment for the new checks rather than rewriting the old one.

Nothing is loosened. The y 45 and y 51 assertions stay as they are, the first test is untouched, and `entrance` and `place` keep their signatures. The new helper is private and static, like the other helpers in the class. No new imports are needed, since `ServerLevel`, `BlockPos`, `Blocks`, `List` and `HashMap` are already imported.

@@ -4,7 +4,8 @@
  * entrance whose probe leaves a one-chunk region. The bettermineshafts start ends quietly, while a
  * different exception from the region still propagates and the vanilla id raises the
  * unavailable-chunk error. The second runs the zombie dungeon stairs processor under four configs
- * and checks whether a cobblestone column appears below it.
+ * and checks whether a cobblestone column appears below it, how far down it reaches and that it
+ * leaves the ground beneath it untouched.
  */
 package dev.velsadex.structurecompat;
 
@@ -99,8 +100,40 @@
             // column appears.
             assertEquals(!config.startsWith("{\"betterdungeons:zombie_dungeon\": {\"verticalSupports\": false"),
                     level.getBlockState(new BlockPos(0, 45, 0)).is(Blocks.COBBLESTONE), config);
+            // When the column appears it fills the whole gap, y 41 to 49, and when it does not, no
+            // block of that gap is cobblestone. The island's top at y 40 stays stone either way.
+            assertEquals(config.startsWith("{\"betterdungeons:zombie_dungeon\": {\"verticalSupports\": false") ? 0 : 9,
+                    cobblestoneBetween(level, 0, 0, 41, 49), config);
+            assertTrue(level.getBlockState(new BlockPos(0, 40, 0)).is(Blocks.STONE), config);
             // In every case the block just above the processor stays air.
             assertTrue(level.getBlockState(new BlockPos(0, 51, 0)).isAir());
+        }
+    }
+
+    @Test
+    void theStairsColumnStopsOnTheFirstSolidBlockBelow() {
+        // Both configs build the column: one turns supports on in an enabled profile, the other
+        // disables the whole mod.
+        for (String config : List.of("{\"betterdungeons:zombie_dungeon\": {\"verticalSupports\": true}}",
+                "{\"global\": {\"enabled\": false}, \"betterdungeons:zombie_dungeon\": {\"verticalSupports\": false}}")) {
+            Host.configure(config);
+            // The island's top moves from far below the processor at y 50 to directly under it,
+            // so the column has to stop on the ground and not after a fixed number of blocks.
+            for (int top : List.of(20, 46, 49)) {
+                Host.Islands terrain = new Host.Islands(new Host.Island(0, 0, 8, top - 10, top, 0));
+                ServerLevel level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
+                new ZombieMainStairsProcessor().processBlock(level, new BlockPos(0, 50, 0), RandomSource.create(1L));
+                String label = config + " top " + top;
+                // Every block from just above the island up to y 49 is cobblestone; with the top
+                // at y 49 that range is empty and nothing is placed.
+                assertEquals(49 - top, cobblestoneBetween(level, 0, 0, top + 1, 49), label);
+                // The island itself is left alone and the block above the processor stays air.
+                assertEquals(0, cobblestoneBetween(level, 0, 0, top - 10, top), label);
+                assertTrue(level.getBlockState(new BlockPos(0, top, 0)).is(Blocks.STONE), label);
+                assertTrue(level.getBlockState(new BlockPos(0, 51, 0)).isAir(), label);
+                // The column is one block wide: the neighbouring column over the island stays air.
+                assertEquals(0, cobblestoneBetween(level, 1, 0, top + 1, 49), label);
+            }
         }
     }
 
@@ -116,4 +149,15 @@
         start.placeInChunk(region, new StructureManager(region), null, RandomSource.create(1L),
                 new BoundingBox(0, 0, 0, 15, 159, 15), new ChunkPos(0, 0));
     }
+
+    /** Counts the cobblestone in the column at x, z from fromY up to toY, both inclusive. */
+    private static int cobblestoneBetween(ServerLevel level, int x, int z, int fromY, int toY) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.COBBLESTONE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
